When a bag price query comes back successfully but without a price, the listener receives a null model and nothing more. The response object may be missing entirely, or it may have arrived with empty data, and a screen cannot tell these apart. If the listener is already gone, nothing records that an answer came at all. Callers should be able to ask the client how its latest query ended: with a price, without a response, without data, or not yet successfully answered. Listeners must keep receiving what they receive today, including the null model.

The gap sits in onSuccess. It starts with marketBagPriceOutDo_ set to null, casts paramBaseOutDo into it when there is one, and later picks between two calls on the listener. One passes a literal null, the other passes whatever getData() returns. The comment beside the first says outright that a missing response object is still reported as success with a null model. The second has no comment, but it hands over null just as readily when the data inside the response object is null.

So two different outcomes collapse into one value. In the first there was no parsed object at all; in the second the object was there and its price was not. For a screen that shows the price of a bag, those may call for different handling, for instance asking again against showing that no price is on offer. The code knows which case it is in at the moment it branches and then throws that knowledge away.

There is a third loss a few lines earlier. The listener comes from mRequestListenerRef.get(), and the comment there says the result is dropped silently when that returns null. After that, someone holding the client can see that isRequesting is false, provided they can reach it, but not whether an answer came or what it contained.

The simplest thing that closes all three is a small state on the client that describes the latest query, with a public way to read it. Four values cover it: not answered, price available, no response object, and response object without data. I make them int constants, which keeps the interface light, and start the state at not answered, because that is true of a client that has never sent anything.

I consider turning the empty cases into a failure callback, since a success without a price is an odd success. But that would change what existing listeners get: any listener that treats null as "hide the price" would suddenly run its error path. It would also have to settle what a failure should carry when the server reported none. Another way is an extra interface that a listener may implement for the empty case. That works while the listener is alive, yet it does nothing for the dropped result, and it adds a second delivery path whose exceptions need handling too. A state that can be read serves both situations and leaves delivery alone.

The state has to be settled before the listener check, or the dropped result stays invisible. That means looking at the data earlier than today, so I read getData() once, right where the cast happens, and keep the price in a local. The state starts as no response in another local and becomes either no data or available inside the non-null branch. The field is then written once with the final value, so a reader on another thread never sees an intermediate one.

Reading the data there has one consequence. Today getData() runs inside the try, so if it threw, the exception would be logged and swallowed. From now on it runs beside the cast, which already sits outside the try and may already throw. getData() is probably a plain accessor, so I accept that rather than wrap it or call it twice. If the cast does fail, the state stays at not answered, which is the honest reading.

With the price in hand, the branch in the try block is no longer needed. A single listener.onSuccess(price) passes null when the response object is missing, null when its data is null, and the same model otherwise. The existing comment speaks only of the missing response object, so I widen it to any missing price and point to the state.

Take a call with paramBaseOutDo equal to null. Under the present lines the listener gets onSuccess(null) and the client remembers nothing. Under the new lines the listener still gets onSuccess(null), and if it asks getPriceState from within that callback it reads PRICE_STATE_NO_RESPONSE, which is 2. Now take a MarketBagPriceOutDo_ whose getData() returns null. Today the listener again gets null, indistinguishable from the first case. Afterwards it gets null and can read PRICE_STATE_NO_DATA, which is 3. With real data it gets that model, and the state is 1.

The state also has to be forgotten at the right time. A client that is used twice would otherwise report the first answer while the second query is still running. sendRequest is where this class starts the query, so the reset belongs there, ahead of startRequest. The order matters: if an answer ever arrived before startRequest returned, a reset placed after it would wipe that answer out. Errors are probably handled in the base class, and I add nothing for them here; a query that fails simply stays at not answered, and the constant's description says so. If two queries could overlap on one client, the earlier answer would set the state for the later one. The isRequesting flag probably rules that out in the base class, but this is still to be checked.

The field is volatile. The query may well be started on one thread and answered on another, and a screen may read the state from either. Only single writes and reads are involved, so nothing stronger is needed. isPriceMissing, a second small query, reads the field once into a local before comparing, so it cannot mix two states. I add it because most screens probably only want to know whether an answer came without a price, and without it each would repeat the same comparison against 2 and 3. It is false before an answer, since an unanswered query is not an empty one.

Both new public methods follow the convention of this class and consult $ipChange first, unboxing the result of ipc$dispatch for their int and boolean return types. The descriptors end in I and Z accordingly. The class description at the top mentions what onSuccess does with the parsed object, so it should also mention the state it now notes.

Tests should pin down the three successful outcomes, checking both the argument the listener receives and the state read inside the callback. One more should run onSuccess with no listener left and check that the state is still set. Another should go from an available price through sendRequest and expect 0 again, with isPriceMissing false. A fresh client should also read 0. Finally, a listener that throws from onSuccess should leave the state as it was noted, since the field is written before the listener is called.

@@ -3,6 +3,8 @@
  * delivers the resulting MarketBagPrice to a listener held by AbsMtopRequestClient. The overrides
  * set request flags and the GET method, start the request with MarketBagPriceOutDo_ as the
  * response class, and onSuccess casts the parsed object back to that class to unwrap its data.
+ * onSuccess also notes whether a price was found, which getPriceState reports, since the listener
+ * is handed the same null model whether the response object or only its data was missing.
  * Every method first checks $ipChange and, when a patch is installed, forwards its arguments by
  * method descriptor and skips its own body.
  */
@@ -26,6 +28,25 @@
   public static transient volatile IpChange $ipChange;
   
   private static final String TAG = "MarketBagPriceRequestClient";
+  
+  /**
+   * The latest query has no successful answer: none was sent yet, it is still running, or it
+   * failed.
+   */
+  public static final int PRICE_STATE_UNANSWERED = 0;
+  
+  /** The latest query was answered with a price. */
+  public static final int PRICE_STATE_AVAILABLE = 1;
+  
+  /** The latest query succeeded, but without any response object. */
+  public static final int PRICE_STATE_NO_RESPONSE = 2;
+  
+  /** The latest query succeeded with a response object whose data was null. */
+  public static final int PRICE_STATE_NO_DATA = 3;
+  
+  // One of the PRICE_STATE_ values. Volatile because the query may be sent, answered and asked
+  // about on different threads.
+  private volatile int mPriceState = PRICE_STATE_UNANSWERED;
   
   @Override
   public void setupMtopRequest(MtopRequest paramMtopRequest) {
@@ -61,23 +82,26 @@
     // Cleared before the listener check, so the client counts as idle even when no listener is
     // left to notify.
     this.isRequesting = false;
-    MarketBagPriceOutDo_ marketBagPriceOutDo_ = null;
+    MarketBagPrice price = null;
+    int priceState = PRICE_STATE_NO_RESPONSE;
     // The cast relies on sendRequest having named MarketBagPriceOutDo_ as the response class; any
     // other subtype would throw ClassCastException here, outside the try below.
-    if (paramBaseOutDo != null)
-      marketBagPriceOutDo_ = (MarketBagPriceOutDo_)paramBaseOutDo; 
+    if (paramBaseOutDo != null) {
+      price = ((MarketBagPriceOutDo_)paramBaseOutDo).getData();
+      priceState = (price == null) ? PRICE_STATE_NO_DATA : PRICE_STATE_AVAILABLE;
+    } 
+    // Noted before the listener check, so the outcome can be asked for even when no listener is
+    // left, and before the callback, so the listener itself can ask for it.
+    this.mPriceState = priceState;
     // The listener comes from the base class's reference; if get() returns null the result is
     // dropped silently.
     MtopResultListener<MarketBagPrice> listener = this.mRequestListenerRef.get();
     if (listener == null)
       return; 
     try {
-      if (marketBagPriceOutDo_ == null) {
-        // A missing response object is still reported as success, with a null model.
-        listener.onSuccess(null);
-      } else {
-        listener.onSuccess(marketBagPriceOutDo_.getData());
-      } 
+      // A missing price is still reported as success, with a null model; getPriceState tells
+      // whether the response object or only its data was missing.
+      listener.onSuccess(price);
     } catch (Throwable throwable) {
       // Any exception from the listener is logged and swallowed, so it does not propagate out of
       // onSuccess.
@@ -92,6 +116,9 @@
       ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[] { this, paramRemoteBusiness });
       return;
     } 
+    // Reset before the start, so that an earlier answer is not taken for this query's and the
+    // reset cannot wipe out an answer that arrives at once.
+    this.mPriceState = PRICE_STATE_UNANSWERED;
     // The class given here must match the cast in onSuccess.
     paramRemoteBusiness.startRequest(MarketBagPriceOutDo_.class);
   }
@@ -131,6 +158,32 @@
   }
   
   /**
+   * Tells how the latest bag price query ended. The value is already up to date when the listener's
+   * onSuccess is called, and goes back to PRICE_STATE_UNANSWERED when the next query is sent.
+   *
+   * @return one of the PRICE_STATE_ constants
+   */
+  public int getPriceState() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange)
+      return ((Number)ipChange.ipc$dispatch("getPriceState.()I", new Object[] { this })).intValue(); 
+    return this.mPriceState;
+  }
+  
+  /**
+   * Tells whether the latest query succeeded without bringing a price, for either reason. It is
+   * false while the query has no successful answer.
+   */
+  public boolean isPriceMissing() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange)
+      return ((Boolean)ipChange.ipc$dispatch("isPriceMissing.()Z", new Object[] { this })).booleanValue(); 
+    // Read once, so both comparisons see the same state.
+    int priceState = this.mPriceState;
+    return priceState == PRICE_STATE_NO_RESPONSE || priceState == PRICE_STATE_NO_DATA;
+  }
+  
+  /**
    * Lets ipc$super reach the base setupMtopRequest, which a static method cannot call through
    * super directly.
    */
